When the activity_account_find_back layout loses or renames several of the views this binding requires, bind reports only the first one in its fixed lookup order. A developer has to fix that ID, run again and hit the next one, repeating until the layout is complete. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind successfully now must behave the same.

Today bind declares an int id outside a labeled block called missingId. It then runs sixteen lookups in a fixed order: group_account, group_verify, iv_first_3 and so on, ending with vp_account. Before each lookup it sets id to the resource ID, and after each one it checks for null. The first null breaks out of the block. id still holds the failing resource ID, and the code after the block turns it into a full resource name with getResources().getResourceName(id). That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The design is deliberate. The final comment says a layout edit that removes or renames an ID should fail at bind time rather than at first use of the field. The weakness is that the break makes the check stop at the first gap. Lookups after the failing one never run, so if group_verify and tv_login are both gone, the only message is about group_verify. The developer learns about tv_login only after fixing the first ID and trying again. A layout reworked in one go can remove several of these IDs at once, and the labeled-break shape cannot report more than one.

For that example the current code throws "Missing required view with ID: " followed by the resource name ending in id/group_verify. What I want is "Missing required views with IDs: " followed by the two names, ending in id/group_verify and id/tv_login, separated by a comma and a space, in lookup order. When only group_verify is missing, the text must stay the singular form it has now, byte for byte. Anything that matches on it keeps working, and the common single-rename case reads as before.

The smallest way to get there is to stop breaking and start collecting. bind creates a List<Integer> of missing IDs, and each lookup goes through a small private static helper, findRequired. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. After all sixteen calls, a non-empty list means failure. A second private helper, missingViews, builds the NullPointerException from the list and bind throws it. The exception type stays NullPointerException, so nothing that catches or expects it changes.

I thought about keeping the labeled block and adding an accumulating list to each if. That would leave sixteen six-line blocks whose only purpose is now to record. The break label would have nothing to break out of. The id variable would exist only to be copied into the list. Routing each lookup through one helper removes that repetition and keeps all the recording logic in one place. I also thought about keeping the typed locals, with Group groupAccount = ... and so on, and letting the generic findViewById do the casts. I decided against that for a reason described below.

The ordering between the missing check and the type casts matters. Right now a lookup like Group groupAccount = rootView.findViewById(id) casts on assignment. If a view exists under the right ID but has the wrong class, a ClassCastException is thrown at that point, before later lookups run. With the old early exit that didn't matter much. In a collect-everything pass it would: a wrong-typed view early in the order would hide missing views later in the order, which is the very problem I am fixing. So the helper returns a plain View, the locals in bind are typed View, and the casts to Group, ImageView, StatusBarLayout, TextView, CustomIndicatorView and ViewPager2 move into the constructor call. They run only after the missing-ID check has passed. Missing views are always reported as missing, and a genuine type mismatch still surfaces as a ClassCastException when the binding is constructed. The root cast to ConstraintLayout already happens there and stays.

The message builder has two branches. For one missing ID it produces exactly today's concatenation: "Missing required view with ID: ".concat of the resource name. For two or more it walks the list in order, resolves each ID with rootView.getResources().getResourceName, joins the names with ", " in a StringBuilder, and prefixes "Missing required views with IDs: ". The singular and plural wording makes the count obvious at a glance. Keeping the singular text unchanged means a layout with one rename produces the identical exception it always has. I resolve names only on the failure path, as today, so a successful bind never touches Resources.

One behavioral difference on the failure path is that every lookup now runs even after one has failed. That is sixteen findViewById calls at most, once, just before an exception. It is negligible, and it is the point of the feature. On the success path the same sixteen lookups run in the same order as now, and the constructor receives the same objects. The only difference is that the casts happen as arguments instead of on assignment.

Both inflate overloads call bind, and the activity that uses this class reaches it through inflate(layoutInflater). None of them can tell the difference when the layout is complete. No public signature changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the two new helpers are private.

Several comments need updating. The Javadoc on bind says the first null breaks out of the labeled block and that id names the missing view; both stop being true. The comment on the id declaration goes away with the variable. The example comment about group_verify and getResourceName describes the old single-name path, so I fold its intent into the new helper's documentation. The "Reached only when all sixteen lookups succeeded" comment stays true and gains a sentence about why the casts come after the check. The class header comment says bind resolves all sixteen child views by ID and hands them to the constructor. I extend it to say that absent views are all named in one exception. The constructor's note that bind ensures each argument is non-null before calling it remains accurate.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add them as a separate import group after the existing com.* imports. Apart from the Resources lookup already used, nothing else new is called.

There are some edge cases. If all sixteen views are missing, for example when bind is handed the wrong layout's root, the message lists all sixteen names in order. That is long but accurate and more useful than one name. Duplicate entries cannot occur, because each ID is looked up exactly once. If the root is not a ConstraintLayout but every child is present, the ClassCastException from the root cast is unchanged. If the root is wrong and children are missing, the missing-view exception now comes first. Before, it also came first, because the root cast sat after the lookups. So that ordering is preserved.

A test should pin down three cases. First, a root lacking only group_verify must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of group_verify, exactly as today. Second, a root lacking group_verify and tv_login must produce the plural prefix followed by both names in that order, joined by ", ". Third, a complete inflated layout must bind with every field identical to the view found under its ID. A fourth case would be valuable too: a root where iv_first_3 has the wrong type and vp_account is missing must report vp_account as missing rather than throw ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_account_find_back layout so callers do not
  * have to look them up again. Either inflate overload builds the view tree and passes it to bind.
  * bind resolves all sixteen child views by ID and hands them, together with the root cast to
- * ConstraintLayout, to the constructor. Every field is final and set once, and getRoot exposes the
- * top-level view.
+ * ConstraintLayout, to the constructor; if any are absent, it names every missing one in a single
+ * exception. Every field is final and set once, and getRoot exposes the top-level view.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.lansavik.belroto.R;
 import com.lansavik.belroto.view.CustomIndicatorView;
 import com.solnevik.core.widget.StatusBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountFindBackBinding implements ViewBinding {
   /**
@@ -152,124 +155,81 @@
   }
 
   /**
-   * Looks up each required child under rootView in a fixed order. The first null breaks out of the
-   * labeled block, and the ID still held in id names the missing view. rootView itself must be a
-   * ConstraintLayout, or the cast at construction throws ClassCastException.
+   * Looks up every required child under rootView in a fixed order, recording the ID of each lookup
+   * that returns null instead of stopping at the first one. If any are missing, the exception names
+   * all of them in lookup order. rootView itself must be a ConstraintLayout, and each child must
+   * have the expected type, or the casts at construction throw ClassCastException.
    */
   @NonNull
   public static AccountFindBackBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that after a break it still holds the ID whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.group_account;
-      Group groupAccount = rootView.findViewById(id);
-      if (groupAccount == null) {
-        break missingId;
+    // Collects the IDs whose lookups returned null, in the same order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    View groupAccount = findRequired(rootView, R.id.group_account, missingIds);
+    View groupVerify = findRequired(rootView, R.id.group_verify, missingIds);
+    View imageEmpty = findRequired(rootView, R.id.iv_first_3, missingIds);
+    View imageNoAccount = findRequired(rootView, R.id.iv_no_account, missingIds);
+    View imageNoInfoAccount = findRequired(rootView, R.id.iv_no_info_account, missingIds);
+    View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+    View accountTipsText = findRequired(rootView, R.id.tv_account_tips, missingIds);
+    View changeBindText = findRequired(rootView, R.id.tv_change_bind, missingIds);
+    View checkCodeText = findRequired(rootView, R.id.tv_check_code, missingIds);
+    View checkCodeTipsText = findRequired(rootView, R.id.tv_check_code_tips, missingIds);
+    View findBackLoginText = findRequired(rootView, R.id.tv_find_back_login, missingIds);
+    View findContinueText = findRequired(rootView, R.id.tv_find_continue, missingIds);
+    View loginText = findRequired(rootView, R.id.tv_login, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title_find_account, missingIds);
+    View dotIndicator = findRequired(rootView, R.id.view_dot, missingIds);
+    View accountPager = findRequired(rootView, R.id.vp_account, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Thrown as NullPointerException, so a layout edit that removes or renames any of these IDs
+      // fails at bind time rather than at first use of the field.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen lookups succeeded, so every constructor argument is non-null
+    // here. The casts run only after the missing-ID check, so an absent view is always reported as
+    // missing rather than masked by a type mismatch elsewhere.
+    return new AccountFindBackBinding((ConstraintLayout) rootView, (Group) groupAccount,
+        (Group) groupVerify, (ImageView) imageEmpty, (ImageView) imageNoAccount,
+        (ImageView) imageNoInfoAccount, (StatusBarLayout) statusBar, (TextView) accountTipsText,
+        (TextView) changeBindText, (TextView) checkCodeText, (TextView) checkCodeTipsText,
+        (TextView) findBackLoginText, (TextView) findContinueText, (TextView) loginText,
+        (TextView) titleText, (CustomIndicatorView) dotIndicator, (ViewPager2) accountPager);
+  }
+
+  /**
+   * Looks up id under rootView and returns the result unchanged; when it is null, id is appended
+   * to missingIds so bind can report it along with any others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs, each turned into its full
+   * package:type/entry name by getResourceName. A single missing ID keeps the singular message;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_verify;
-      Group groupVerify = rootView.findViewById(id);
-      if (groupVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_first_3;
-      ImageView imageEmpty = rootView.findViewById(id);
-      if (imageEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_account;
-      ImageView imageNoAccount = rootView.findViewById(id);
-      if (imageNoAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_info_account;
-      ImageView imageNoInfoAccount = rootView.findViewById(id);
-      if (imageNoInfoAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarLayout statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_tips;
-      TextView accountTipsText = rootView.findViewById(id);
-      if (accountTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_bind;
-      TextView changeBindText = rootView.findViewById(id);
-      if (changeBindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_code;
-      TextView checkCodeText = rootView.findViewById(id);
-      if (checkCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_code_tips;
-      TextView checkCodeTipsText = rootView.findViewById(id);
-      if (checkCodeTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_back_login;
-      TextView findBackLoginText = rootView.findViewById(id);
-      if (findBackLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_continue;
-      TextView findContinueText = rootView.findViewById(id);
-      if (findContinueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_find_account;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dot;
-      CustomIndicatorView dotIndicator = rootView.findViewById(id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_account;
-      ViewPager2 accountPager = rootView.findViewById(id);
-      if (accountPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded, so every constructor argument is non-null
-      // here.
-      return new AccountFindBackBinding((ConstraintLayout) rootView, groupAccount, groupVerify,
-          imageEmpty, imageNoAccount, imageNoInfoAccount, statusBar, accountTipsText,
-          changeBindText, checkCodeText, checkCodeTipsText, findBackLoginText, findContinueText,
-          loginText, titleText, dotIndicator, accountPager);
-    }
-    // For example, if group_verify is absent, id still equals R.id.group_verify, and
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so a layout edit that removes or renames any of these IDs
-    // fails at bind time rather than at first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
